The shared-entries screen has two weak spots. First, the list the adapter displays is cleared and refilled from a background thread while the screen is live. When two reloads overlap, for example a sync finishing right after a share change, they can interleave and show rows twice. An older reload that finishes late can also overwrite a newer one. Second, when the last row is deleted in delete mode, or a reload comes back empty, the screen stays in delete mode, and the "done" button sits over an empty list.

The wanted behaviour is:
- The displayed list changes only together with its refresh.
- Only the newest reload counts.
- Delete mode ends by itself once there is nothing left to delete.

Today `getShareToFriendList` creates a `TaskItemO` and hands it to a `KstThreadO` together with `hander`. `getObject` does the database read. It clears `shareConfigEntityList` and `addAll`s the rows from `findListByAccount`. `update` then removes the progress dialog and calls `reflushUI`. `KstThreadO` is a `Thread` that gets `start()`ed, so `getObject` probably runs off the main thread, and `update` is probably delivered back through `hander` on the main thread. The catch is that `shareConfigEntityList` is the very object the adapter was built with, and `reflushUI` passes it again to `replaceAll`. So the list behind the `ListView` changes on a worker thread with no notification. It stays that way until a later `update` gets around to refreshing the view.

The synchronized wrapper does not help here. The field comment itself says each call is atomic but nothing larger is. Clearing and then adding is two calls, and nothing stops another loader from running between them.

Several things can start a load close together:
- a `ShareChangeEvent` with optFlag 0, 8 or 9,
- every `LocalSyncDoneEvent`,
- a `ChangeNickNameEvent` with optFlag 0,
- the delayed reload queued after a successful re-invite.

Take two overlapping loads, #1 and #2, where the database holds rows A and B. With the current lines this interleaving is possible: #1 clears, #2 clears, #1 adds [A, B], #2 adds [A, B]. The shared list ends up as A, B, A, B, and both `update` calls display four rows. Even without that interleaving, whichever load finishes last wins. That need not be the one that read the database last.

The second problem concerns delete mode, which is `optFlag` 1. It is entered from the popup and left only when the user taps the right button. In the delete handler, a result code 0 removes the matching row and calls `reflushUI`, and leaves `optFlag` as it is. Suppose the screen holds a single row, the user is in delete mode and confirms its deletion. Afterwards the list is empty and `textview_nodata` shows. But `optFlag` is still 1, and the right button still carries the done text over nothing. The same happens when a reload (after a rejection with optFlag 9, say) comes back with no rows while delete mode is on.

For the first problem, the fix is that a loader must never touch the shared list. `getObject` will copy the database rows into a list of its own and return it. It returns an empty list when the DAO gives null, so "no rows" and "nothing came back" stay distinguishable. `update`, which probably runs on the main thread like the rest of the UI code, copies that list into `shareConfigEntityList` and then refreshes. The only writers of the shared list are then main-thread code: the load result and the delete handler. The clear-then-add pair can no longer interleave with another loader.

That alone does not settle ordering, so each load also gets a number. A counter field is incremented when `getShareToFriendList` starts, and the closure captures its value. `update` always removes the progress dialog first. A stale update must still close its own dialog, or the dialog would stay open, which the existing comment already warns about. Then, if a newer load has started since, `update` logs the stale result and drops it.

I considered a few alternatives:
- Cancelling the older threads. `KstThreadO` offers no way to do that from here.
- Skipping a new load while one is running. That would lose the newer database state, for instance the status change that optFlag 8 writes just before it reloads.
- Wrapping the clear and add in `synchronized (shareConfigEntityList)`. That would stop the duplication, but it would still change the adapter's list off the main thread and still let an old read win.

Numbering the loads is the smallest scheme that keeps "newest read wins". The counter is only touched from the main thread: the subscribers, the handler runnable, the click listeners, and `update`. So it needs no extra locking, though that assumes the event bus delivers on the main thread, which it probably does given that the subscribers already build dialogs.

The delete handler adds one more case for the counter. A successful delete removes the row on screen, but the database still holds it until the share sync posted right after (`LocalSyncEvent` with "shareto_delete") catches up. A load that was already running read the database before that, so it would bring the deleted row back. So on result code 0 the handler also advances the counter, which turns any in-flight load into a stale one. The sync that follows ends in a `LocalSyncDoneEvent`, and that starts a fresh load. The screen still ends up matching the database. No other result code advances the counter, so a failed delete leaves in-flight loads alone.

For delete mode, I pull the two blocks that switch it on and off into a pair of helpers. One sets `optFlag`, then the right button's background and text, then calls `reflushUI`. The popup's delete item uses the first helper. The right button's done tap uses the second. The existing visible result is kept: `R.drawable.rightopt_selector` plus `R.string.v_done` when entering, and `R.drawable.rightopt_more_selector` with empty text when leaving. The done tap used to call `reflushUI` before resetting the button and now does it after. Both happen in the same click, so nothing visible depends on that order.

A shared helper applies a loaded list. If delete mode is on and the list is now empty, it leaves the mode, which also refreshes. Otherwise it just calls `reflushUI`. After its single removal, the delete handler makes the same check before it breaks out of the loop.

Entering delete mode on an already empty list is still allowed. I would need a new message to explain a refusal, and this change is about leaving the mode, not guarding its entry.

There is one edge case in applying a result. If `update` ever receives null, which a loader that failed inside `KstThreadO` might deliver, I keep the current rows and only refresh. Clearing the screen because a read failed would be worse than showing the last good rows.

With the new lines, the overlapping example gives this: #1 and #2 each build their own [A, B]. #2 starts later and is the newest, so whichever finishes last, #2's rows are applied and #1's update is dropped. The screen shows exactly two rows. In the one-row delete example, a result code 0 removes the row, the list is empty while `optFlag` is 1, so the mode is left. The button goes back to the "more" background with no text, and the adapter is handed optFlag 0.

Some comments become false and need mending:
- the file header, which says the rows are copied into the shared list inside the `KstThreadO`,
- the field comment, which lists the loader among the users of the shared list,

The comments in `initData` about the adapter holding the list object, and in `finish()` about the delayed reload being cleared, stay true as they are.

A test should pin down four things:
- Two loads completed in reverse order leave exactly the rows of the later-started load, with no duplicates.
- A load started before a successful delete does not bring the deleted row back.
- Every update, stale or not, removes a progress dialog.
- Deleting the last row in delete mode returns `optFlag` to 0 and resets the button, while deleting a non-last row keeps the mode on.

@@ -1,8 +1,10 @@
 /*
  * Shows the share entries that the logged-in account has stored in the local database and lets the
- * user add, delete, re-invite and rename them. getShareToFriendList copies the database rows into
- * the shared synchronized list inside a KstThreadO, and its update() calls reflushUI, which pushes
- * that list and the current optFlag into the adapter. EventBus subscribers react to share changes,
+ * user add, delete, re-invite and rename them. getShareToFriendList reads the database rows inside a
+ * KstThreadO into a list of its own and hands it back; its update() copies that list into the
+ * shared synchronized list and calls reflushUI, which pushes that list and the current optFlag into
+ * the adapter, so the list the adapter shows is never changed from the loader thread. Overlapping
+ * loads are numbered and only the newest one is applied. EventBus subscribers react to share changes,
  * sync completion and rename requests by reloading, by asking for confirmation, or by calling the
  * server. Server calls post a form, parse the JSON into X2ShareResultVo and turn its result code
  * into a toast and sometimes a follow-up event. onCreate must run initView, initData and
@@ -78,10 +80,18 @@
     private ShareToFriendsAdapter shareFriendsAdapter = null;
 
     /**
-     * Shared by the loader task, reflushUI, the delete handler and the item click handlers. The
-     * synchronized wrapper makes each single call atomic, but it does not lock a whole iteration.
+     * Shared by reflushUI, the delete handler and the item click handlers, and handed to the adapter
+     * as is. It is only changed from update() callbacks and UI handlers, never from a loader's
+     * getObject. The synchronized wrapper makes each single call atomic, but it does not lock a
+     * whole iteration.
      */
     private List<ShareConfigEntity> shareConfigEntityList = Collections.synchronizedList(new ArrayList<ShareConfigEntity>());
+
+    /**
+     * Counts the loads started by getShareToFriendList. A load applies its rows only if no newer
+     * load was started, and no delete was confirmed, while it ran; older results are dropped.
+     */
+    private int loadGeneration = 0;
 
 
     private ListView listView = null;
@@ -173,11 +183,7 @@
 
                     // Entering this mode changes only local state; reflushUI sends optFlag 1 to
                     // the adapter so the rows can redraw.
-                    optFlag = 1;
-                    textview_fragment_right_name.setBackgroundResource(R.drawable.rightopt_selector);
-                    textview_fragment_right_name.setText(getString(R.string.v_done));
-
-                    reflushUI();
+                    enterDeleteMode();
 
                 }
 
@@ -280,11 +286,7 @@
                 // In mode 1 the button acts as done and leaves the mode. Otherwise it opens the
                 // add/delete popup anchored to itself.
                 if (optFlag == 1) {
-                    optFlag = 0;
-                    reflushUI();
-
-                    textview_fragment_right_name.setBackgroundResource(R.drawable.rightopt_more_selector);
-                    textview_fragment_right_name.setText("");
+                    exitDeleteMode();
                 } else {
 
                     titlePopup.show(view);
@@ -334,6 +336,11 @@
      */
     private void getShareToFriendList() {
 
+        // Every load gets its own number. Only the newest one may touch the shared list, so an
+        // older load that finishes late cannot put back rows that a newer load or a delete has
+        // already taken away.
+        final int generation = ++loadGeneration;
+
         TaskItemO item = new TaskItemO<X2HttpResultVo>(this);
         item.setListener(new TaskObjectListener() {
 
@@ -342,12 +349,15 @@
             public <T> void update(T obj) {
 
                 // Removes the progress dialog shown just before the thread started. This must
-                // happen on every update, or the dialog stays open.
+                // happen on every update, stale or not, or the dialog stays open.
                 KstDialogUtil.getInstance().removeDialog(context);
 
-                // The object passed in is ignored; the refreshed rows are already in
-                // shareConfigEntityList.
-                reflushUI();
+                if (generation != loadGeneration) {
+                    LogUtil.e("getShareToFriendList drops stale load " + generation + ", newest is " + loadGeneration);
+                    return;
+                }
+
+                applyLoadedList((List<ShareConfigEntity>) obj);
 
             }
 
@@ -358,17 +368,15 @@
                 // always belongs to the logged-in account.
                 List<ShareConfigEntity> listShareConfigEntity =
                         ShareConfigDaoImpl.getInstance().findListByAccount(SharedPreferencesUtils.getInstance().getUserName(), 1);
-                // The list always takes what the database holds, so the last deleted row leaves
-                // the screen too.
-                shareConfigEntityList.clear();
+
+                // The rows go into a list of this load's own, which update() applies; the shared
+                // list the adapter holds is not touched from this thread.
+                List<ShareConfigEntity> loaded = new ArrayList<ShareConfigEntity>();
                 if (listShareConfigEntity != null) {
-                    shareConfigEntityList.addAll(listShareConfigEntity);
-
-                }
-
-                // Nothing is returned, because the result has already been copied into the shared
-                // list.
-                return (T) null;
+                    loaded.addAll(listShareConfigEntity);
+                }
+
+                return (T) loaded;
             }
         });
         // The task and the handler go to a KstThreadO. The dialog is shown before start() so that
@@ -379,6 +387,54 @@
 
         paThread.start();
 
+    }
+
+
+    /**
+     * Replaces the shared list with the rows of the newest load. The list always takes what the
+     * database holds, so the last deleted row leaves the screen too. A null result keeps the rows
+     * already shown. If no rows are left while delete mode is on, the mode is left, because there
+     * is nothing to delete.
+     */
+    private void applyLoadedList(List<ShareConfigEntity> loaded) {
+
+        if (loaded == null) {
+            reflushUI();
+            return;
+        }
+
+        shareConfigEntityList.clear();
+        shareConfigEntityList.addAll(loaded);
+
+        if (optFlag == 1 && shareConfigEntityList.isEmpty()) {
+            exitDeleteMode();
+        } else {
+            reflushUI();
+        }
+    }
+
+    /**
+     * Turns delete mode on: the right button shows the done text and reflushUI sends optFlag 1 to
+     * the adapter so the rows can redraw.
+     */
+    private void enterDeleteMode() {
+        optFlag = 1;
+        textview_fragment_right_name.setBackgroundResource(R.drawable.rightopt_selector);
+        textview_fragment_right_name.setText(getString(R.string.v_done));
+
+        reflushUI();
+    }
+
+    /**
+     * Turns delete mode off: the right button goes back to the "more" background with no text and
+     * reflushUI sends optFlag 0 to the adapter.
+     */
+    private void exitDeleteMode() {
+        optFlag = 0;
+        textview_fragment_right_name.setBackgroundResource(R.drawable.rightopt_more_selector);
+        textview_fragment_right_name.setText("");
+
+        reflushUI();
     }
 
 
@@ -465,6 +521,10 @@
                             getString(R.string.t_delete_success));
 
 
+                    // A load already running read the database before the sync below removes
+                    // this row there, so it would bring the row back; it is made stale here.
+                    loadGeneration++;
+
                     // A row matches only if its direction is 1, its shareid equals the one
                     // deleted, and it belongs to the current user name.
                     for (ShareConfigEntity tmpShareConfigEntity : shareConfigEntityList) {
@@ -474,7 +534,12 @@
                             // a list that has just been changed would throw
                             // ConcurrentModificationException. At most one row is removed.
                             shareConfigEntityList.remove(tmpShareConfigEntity);
-                            reflushUI();
+                            // Deleting the last row ends delete mode, since nothing is left.
+                            if (optFlag == 1 && shareConfigEntityList.isEmpty()) {
+                                exitDeleteMode();
+                            } else {
+                                reflushUI();
+                            }
                             break;
 
                         }
